Tidy how `fromXml` for `ad:vipCustomTab` walks its children. Today the loop mixes `if`, `when`, `continue` and `break`, and whether `endElement` runs for a child depends on a `continue` buried in the `else` branch, so it is easy to unbalance the reader when adding a property. The loop that discards attributes is also written out twice, here and in `readTkPropertyText`. We want the reading code to show plainly what happens to each kind of content and who consumes each end tag. Parsing results must stay exactly as they are.

The present `fromXml` does three jobs in one body. It discards the attributes of the element it stands in, it decides what kind of content comes next, and it reads a single child element. The last two are interleaved: the outer `while (true)` holds an `if` chain, the `if` branch holds a `when`, and the `else` of that `when` jumps back to the top of the loop.

The awkward point is that `continue`. A known child such as `ad:id` goes through `readTkPropertyText`, which by its own comment leaves the end tag to the caller, so `reader.endElement()` after the `when` has to run. An unknown child goes through `skipRemainingElement()`, and the `continue` then bypasses `endElement()`. That only makes sense if `skipRemainingElement()` consumes the end tag as well, but nothing in the loop says so. Someone who adds a property, or who removes the seemingly pointless `continue`, can easily end up closing an element twice or not at all.

I split the work along those jobs. `fromXml` keeps the loop, but its body becomes one `when` without a subject and with three outcomes: a child element goes to `readProperty`, text is skipped, and anything else ends the loop. The new private `readProperty` handles exactly one child from `beginElement()` to its end tag. The early exit for an unknown child is then a `return` from a short function, with a comment saying that the end tag is already gone.

I considered making both paths symmetrical, so that unknown children would also fall through to `endElement()`. That would mean replacing `skipRemainingElement()` with `readTkPropertyText` and throwing its result away. It would remove the early exit, but it would read text only to drop it, and it would change which reader calls handle unknown content. For a change that promises identical parsing, keeping `skipRemainingElement()` and documenting the asymmetry is the safer choice.

I also considered the loop condition `while (reader.hasElement() || reader.hasTextContent())`, which would avoid the `break`. It would ask `hasElement()` a second time inside the body for every child. The `when` keeps the present order, with `hasElement()` first and `hasTextContent()` only if that is false, and asks each question once per pass. A `break` inside a `when` needs a Kotlin version that allows unlabelled jumps there, but the present code already uses `continue` in that position, so nothing new is required of the build.

The attribute loop is the second repetition. The same `hasAttribute()`, `nextAttributeName()`, `skipAttributeValue()` sequence stands at the start of `fromXml` and at the start of `readTkPropertyText`. I move it to a top-level function, `skipTkAttributes`, named in line with `skipTkElementContent`, which `readTkPropertyText` already calls. I keep it private because only these two places need it here. Other adapters probably contain the same loop, but sharing it with them is a separate decision. `readTkPropertyText` is internal, so its name, parameter and result stay as they are.

Take `<ad:vipCustomTab x="1"><ad:id>7</ad:id><ad:other>z</ad:other></ad:vipCustomTab>`. Under the present lines the attribute `x` is discarded, `id` becomes "7" and `endElement()` closes `ad:id`; then `ad:other` is skipped, `continue` restarts the loop, and the next pass reaches `break`. Under the new lines `skipTkAttributes` discards `x`, the first `readProperty` call sets `id` to "7" and closes the element, the second skips `ad:other` and returns, and the loop ends at the same point. Both versions return an object with `id` equal to "7" and assign none of the other three properties.

The edge cases follow the same paths. An empty `<ad:id/>` still gives "", because the text expression in `readTkPropertyText` is untouched. Whitespace between children is still passed to `skipTextContent()`. If a child occurs twice, the later value still overwrites the earlier one, since each pass assigns directly. An `IOException` from the reader still propagates, because neither new function catches anything.

A test should pin down the end tag handling above all: an unknown child with nested content placed between `ad:id` and `ad:labelText`, checking that both values arrive and that the reader can still close the enclosing element afterwards. A second case should put attributes on both the outer element and a property, for example `<ad:labelText a="b">Info</ad:labelText>`, and expect "Info". Both should pass before and after the change, which is what shows that only the structure has moved.

@@ -15,28 +15,12 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): TkAdVipCustomTab {
         val value = TkAdVipCustomTab()
-        while (reader.hasAttribute()) {
-            reader.nextAttributeName()
-            reader.skipAttributeValue()
-        }
+        skipTkAttributes(reader)
         while (true) {
-            if (reader.hasElement()) {
-                reader.beginElement()
-                when (reader.nextElementName()) {
-                    "ad:id" -> value.id = readTkPropertyText(reader)
-                    "ad:labelIcon" -> value.labelIcon = readTkPropertyText(reader)
-                    "ad:labelText" -> value.labelText = readTkPropertyText(reader)
-                    "ad:targetURL" -> value.targetURL = readTkPropertyText(reader)
-                    else -> {
-                        reader.skipRemainingElement()
-                        continue
-                    }
-                }
-                reader.endElement()
-            } else if (reader.hasTextContent()) {
-                reader.skipTextContent()
-            } else {
-                break
+            when {
+                reader.hasElement() -> readProperty(reader, value)
+                reader.hasTextContent() -> reader.skipTextContent()
+                else -> break
             }
         }
         return value
@@ -52,6 +36,23 @@
         writeTkPropertyElement(writer, "ad:targetURL", value.targetURL)
         writer.endElement()
     }
+
+    /** Reads the next child element, including its end tag, into the value; an unknown one is skipped. */
+    private fun readProperty(reader: XmlReader, value: TkAdVipCustomTab) {
+        reader.beginElement()
+        when (reader.nextElementName()) {
+            "ad:id" -> value.id = readTkPropertyText(reader)
+            "ad:labelIcon" -> value.labelIcon = readTkPropertyText(reader)
+            "ad:labelText" -> value.labelText = readTkPropertyText(reader)
+            "ad:targetURL" -> value.targetURL = readTkPropertyText(reader)
+            else -> {
+                // Consumes the end tag as well, so endElement() must not follow.
+                reader.skipRemainingElement()
+                return
+            }
+        }
+        reader.endElement()
+    }
 }
 
 /**
@@ -59,13 +60,18 @@
  * children), leaving its end tag to the caller; an element without text gives "".
  */
 internal fun readTkPropertyText(reader: XmlReader): String {
+    skipTkAttributes(reader)
+    val text = if (reader.hasTextContent()) reader.nextTextContent() else ""
+    skipTkElementContent(reader)
+    return text
+}
+
+/** Skips all remaining attributes of the element the reader stands in. */
+private fun skipTkAttributes(reader: XmlReader) {
     while (reader.hasAttribute()) {
         reader.nextAttributeName()
         reader.skipAttributeValue()
     }
-    val text = if (reader.hasTextContent()) reader.nextTextContent() else ""
-    skipTkElementContent(reader)
-    return text
 }
 
 /** Writes `<name>text</name>` when the text is not null. */
